On the recommended-course screen the catalogue and the player drift apart. Tapping a catalogue entry sets up and starts its video once for every entry in the list, not once, and the player loses its cover thumbnail. As soon as playback starts, the first entry is marked selected even when the user picked a different one. Once anything has played, the screen keeps acting as if a video is running, even after leaving the screen has stopped all players. The highlighted entry, the thumbnail and the intro/catalogue view should always match what the player actually holds.

Three pieces of state have to agree here: which catalogue entry is highlighted, which video is loaded in the player, and whether the screen thinks something is playing. Today they are kept by separate code paths, and each one gets it slightly wrong.

The item-click listener in initMulu loops over muluList to set the select flag on each entry. But adapter.update(muluList) and initVideo("", muluList.get(position).getVideoUrl(), true) both sit inside that loop body. For a list of four entries, tapping position 2 refreshes the adapter four times and calls initVideo four times with entry 2's URL and play set to true. Each call runs videoplayer.setUp and then startVideo. A single tap therefore probably re-prepares the same stream several times in a row. The longer the catalogue, the worse it gets.

The same tap also passes an empty string as the thumbnail. initVideo feeds that to Glide for videoplayer.thumbImageView, so the cover that analyse installed with the course's getBackground2() is replaced by nothing. If the user pauses or playback is released, the player shows a blank frame instead of the course cover.

onEvent has the same loop shape: adapter.update sits inside the loop, and the selection is hard-wired to index 0. After that tap on entry 2, the player probably posts "playing" when the video starts. The handler then flips the highlight back to entry 0 while entry 2 is what plays. The activity simply has no memory of which entry is loaded, so onEvent cannot do better than guess the first one.

The fourth problem is the playing flag. A "playing" event sets it to true and nothing ever sets it back. onPause calls JCVideoPlayerStandardCustom.releaseAllVideos(), so after the user leaves and comes back nothing is running. Yet the tab switches still skip the cover/player swap because playing is true. On the intro tab this leaves a released, idle player where the cover should be.

The fix I want is to give the activity one explicit notion of the current entry and route every path through it. A new int field currentIndex records which entry is set up in the player. It starts at 0, because analyse sets up the first entry when data arrives. analyse resets it to 0 whenever a new list replaces muluList, since the old position means nothing for the new list. A second field, coverUrl, keeps getBackground2() from the response. Both the first setup in analyse and every later tap can then pass the real cover as thumbnail instead of "".

Selection moves into one small private method, selectEntry(int index). It loops once to set each entry's select flag to whether i equals index, then calls adapter.update(muluList) once, after the loop. The item-click listener records currentIndex = position, calls selectEntry(position), and calls initVideo(coverUrl, …, true) exactly once. onEvent keeps setting playing = true but calls selectEntry(currentIndex) instead of hard-coding 0. The highlight now follows the video actually in the player, whether the event comes from the first entry set up by analyse or from a tapped one.

I considered a smaller option: just move the two calls out of the loops in both places and leave index 0 in onEvent. That fixes the repeated starts but not the wrong highlight. The highlight can only be right if something remembers the tapped position. I also considered passing the position inside the bus event. That would mean changing what the player posts, which lives outside this class and is probably shared with other screens. Keeping the index here needs nothing from other files.

For the playing flag, onPause is the place to reset it, right after releaseAllVideos(). That call is exactly when the "something is running" assumption stops being true. Resetting the flag alone would leave the current view wrong until the next tab tap, though. So the screen should also re-apply the current tab at that point.

To do that without copying the tab code a third time, I pull the body of the two tab cases in onViewClicked into a private method showTab(boolean mulu). It sets the two text colours, the two underline visibilities, the scroll view and the list. While playing is false it also swaps ivFengmian and videoplayer, exactly as the two cases do today. The comment about not hiding a running video moves with that check. onViewClicked then calls showTab(false) for rl_jieshao and showTab(true) for rl_mulu, so their visible behaviour is unchanged. onPause calls showTab(listView.getVisibility() == View.VISIBLE). On the catalogue tab that keeps the released player visible, showing the cover thumbnail and a play button. On the intro tab it brings the cover back and hides the player.

Edge cases are few. onItemClick ignores a position outside muluList, which cannot normally happen but keeps muluList.get safe. When onEvent arrives with an empty list, the loop in selectEntry runs zero times and the adapter still gets one refresh, where today's empty loop refreshes it zero times. If currentIndex is ever past the end of a list, selectEntry just leaves every entry unselected rather than failing. coverUrl is null only before the first successful reply, and then the list is empty, so no tap can reach initVideo with it. Rotating or finishing the screen still goes through onPause. The extra view calls there act on views bound in onCreate, so they are safe in this activity's lifecycle.

Some things stay as they are. The request, the parsing in analyse, the intro shortening, sharing and back handling are untouched. The first setup after data arrives still does not start playback, because play stays false there. It just passes coverUrl, which holds the same getBackground2() value as before. The launching side only puts an "id" extra and starts the activity, and that contract does not change.

With the new code, the same four-entry example gives a different result. Tapping position 2 sets currentIndex to 2 and refreshes the adapter once with only entry 2 selected. initVideo runs once with entry 2's URL, the cover as thumbnail and play true. When "playing" arrives, selectEntry(2) keeps entry 2 highlighted. Leaving the screen on the intro tab sets playing back to false and shows the cover. On return, tapping the catalogue tab shows the player again and tapping the intro tab hides it, as before the first playback.

A test should cover four things. A tap on position k with n entries triggers exactly one initVideo with play true and one adapter update, with only entry k selected. A later "playing" event leaves entry k selected. A fresh analyse reply resets the selection target to 0. After onPause, playing is false and the visible cover/player pair matches the tab that is showing.

@@ -119,10 +119,19 @@
     ListView listView;
     private VideoMuluAdapter adapter;
     /**
-     * Stays false until a "playing" event arrives and never goes back to false; onViewClicked
-     * reads it to decide whether to swap the cover and the player.
+     * Set to true by a "playing" event and back to false in onPause, where every player is
+     * released; showTab reads it to decide whether to swap the cover and the player.
      */
     private boolean playing = false;//是否播放：根据播放状态切换界面选中状态
+    /**
+     * Position in muluList of the entry whose video is currently set up in the player; the
+     * "playing" event marks this entry as selected.
+     */
+    private int currentIndex = 0;
+    /**
+     * Cover image of the course, used as the player thumbnail whenever an entry is set up.
+     */
+    private String coverUrl;
     /**
      * Starts as an empty list so initMulu can hand it to the adapter before any data arrives;
      * analyse later replaces it with the list from the response.
@@ -251,10 +260,14 @@
                 muluList = kechengInfo.getData().getResult().getListSubCourse();
                 adapter.update(muluList);
                 adapter.notifyDataSetChanged();
+                // The cover is kept for later thumbnails, and the player now holds the first
+                // entry of the new list, so a position from an older list is dropped.
+                coverUrl = kechengInfo.getData().getResult().getBackground2();
+                currentIndex = 0;
                 // With at least one catalogue entry, the player is set up with the first entry's
                 // video and the course cover as thumbnail but not started.
                 if (muluList.size() > 0) {
-                    initVideo(kechengInfo.getData().getResult().getBackground2(), muluList.get(0).getVideoUrl(), false);
+                    initVideo(coverUrl, muluList.get(0).getVideoUrl(), false);
                 }
                 // An intro of 99 characters or more is shortened; a shorter one is shown whole.
                 intro =kechengInfo.getData().getResult().getIntro();
@@ -320,19 +333,47 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Marks only the tapped position as selected, refreshes the adapter and sets up
-                // and starts that entry's video.
-                for (int i = 0; i < muluList.size(); i++) {
-                    if (i == position) {
-                        muluList.get(i).setSelect(true);
-                    } else {
-                        muluList.get(i).setSelect(false);
-                    }
-                    adapter.update(muluList);
-                    initVideo("", muluList.get(position).getVideoUrl(), true);
+                // Records the tapped position, marks only it as selected and sets up and starts
+                // that entry's video once, with the course cover as thumbnail.
+                if (position < 0 || position >= muluList.size()) {
+                    return;
                 }
+                currentIndex = position;
+                selectEntry(position);
+                initVideo(coverUrl, muluList.get(position).getVideoUrl(), true);
             }
         });
+    }
+
+    /**
+     * Marks only the entry at index as selected and refreshes the adapter once; an index outside
+     * the list leaves every entry unselected.
+     */
+    private void selectEntry(int index) {
+        for (int i = 0; i < muluList.size(); i++) {
+            muluList.get(i).setSelect(i == index);
+        }
+        adapter.update(muluList);
+    }
+
+    /**
+     * Shows the intro tab (mulu false) or the catalogue tab (mulu true): tab colours, underlines,
+     * content view and, while nothing is playing, the cover or the player.
+     */
+    private void showTab(boolean mulu) {
+        tvMulu.setTextColor(Color.parseColor(mulu ? "#ff8383" : "#333333"));
+        tvJieshao.setTextColor(Color.parseColor(mulu ? "#333333" : "#ff8383"));
+        tvMuluLine.setVisibility(mulu ? View.VISIBLE : View.GONE);
+        tvJieshaoLine.setVisibility(mulu ? View.GONE : View.VISIBLE);
+        // Before playback has started, the intro tab shows the cover and the catalogue tab the
+        // player; once playing is true, the current cover/player state is left alone so a
+        // running video is not hidden.
+        if (!playing) {
+            ivFengmian.setVisibility(mulu ? View.GONE : View.VISIBLE);
+            videoplayer.setVisibility(mulu ? View.VISIBLE : View.GONE);
+        }
+        svJieshao.setVisibility(mulu ? View.GONE : View.VISIBLE);
+        listView.setVisibility(mulu ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -455,34 +496,11 @@
                 break;
             //课程介绍
             case R.id.rl_jieshao:
-                tvMulu.setTextColor(Color.parseColor("#333333"));
-                tvJieshao.setTextColor(Color.parseColor("#ff8383"));
-                tvMuluLine.setVisibility(View.GONE);
-                tvJieshaoLine.setVisibility(View.VISIBLE);
-                // Before playback has started, the intro tab brings back the cover and hides the
-                // player; once playing is true, the current cover/player state is left alone so a
-                // running video is not hidden.
-                if (!playing) {
-                    ivFengmian.setVisibility(View.VISIBLE);
-                    videoplayer.setVisibility(View.GONE);
-                }
-                svJieshao.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+                showTab(false);
                 break;
             //目录
             case R.id.rl_mulu:
-                tvMulu.setTextColor(Color.parseColor("#ff8383"));
-                tvJieshao.setTextColor(Color.parseColor("#333333"));
-                tvMuluLine.setVisibility(View.VISIBLE);
-                tvJieshaoLine.setVisibility(View.GONE);
-                // The catalogue tab does the reverse: it hides the cover and shows the player,
-                // unless playback has already started.
-                if (!playing) {
-                    ivFengmian.setVisibility(View.GONE);
-                    videoplayer.setVisibility(View.VISIBLE);
-                }
-                svJieshao.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
+                showTab(true);
                 break;
             default:
                 break;
@@ -497,16 +515,9 @@
     public void onEvent(Object obj) {
         if ("playing".equals(obj)) {
             playing = true;
-            // Marks the first catalogue entry as selected and every other entry as not selected,
-            // then refreshes the adapter.
-            for (int i = 0; i < muluList.size(); i++) {
-                if (i == 0) {
-                    muluList.get(i).setSelect(true);
-                } else {
-                    muluList.get(i).setSelect(false);
-                }
-                adapter.update(muluList);
-            }
+            // Marks the entry whose video is set up in the player as selected and every other
+            // entry as not selected, then refreshes the adapter.
+            selectEntry(currentIndex);
         }
     }
 
@@ -526,6 +537,10 @@
         super.onPause();
         // Stops and releases every player whenever the activity leaves the foreground.
         JCVideoPlayerStandardCustom.releaseAllVideos();
+        // Nothing is playing any more, so tab switches swap cover and player again, and the tab
+        // now showing is re-applied so the intro tab gets its cover back right away.
+        playing = false;
+        showTab(listView.getVisibility() == View.VISIBLE);
     }
 
     @Override
